When a view that uses `carImage` or `carListImage` is bound to a photo and then rebound with a null or empty URL before that photo has loaded, the no-car drawable appears, but the older photo can still arrive and replace it. In a recycled list, a car without a picture then shows another car's photo.

A null or empty URL should leave the view on the no-car drawable, whatever was loading into it before. It should not start throwing where it is harmless today. Loading of non-empty URLs and the behaviour of the other adapters should stay as they are.

Both car adapters treat missing input the same way today. When `url` is null or empty, they call `view.setImageResource(R.drawable.bg_no_car)` and do nothing else. That call changes the drawable, but Glide knows nothing about it. If an earlier binding started a request with `.into(view)`, the request is still attached to the view and still sets its result when it finishes. The comment in `setCarImage` says that a reused view never keeps an older photo. That holds only if the older request has already finished.

Take a row that is bound to a valid photo URL, which I will call A, and then rebound with null while A is still downloading. Under the present lines the view shows `bg_car_loading`, then `bg_no_car`, and then photo A once the download completes. The last state is wrong, and nothing corrects it until the next binding. With the request cancelled first, the view goes from `bg_car_loading` to `bg_no_car` and stays there. An empty string in place of null gives the same two sequences, because it reaches the same `setImageResource` call through the `else` branch.

The fix is to cancel the view's request before setting the drawable, and Glide's `clear(view)` does exactly that. The order matters. Clearing a request puts its placeholder back on the view, which here is `bg_car_loading`, so the no-car drawable has to be set after the clear. The other way round, the row would look as if it were loading forever. Both calls run in the same method, so the placeholder should not be drawn in between.

I considered sending null and empty input through the normal Glide chain and relying on its `.error(R.drawable.bg_no_car)`. A new request on the same view would replace the old one, so that would also work. However, it starts a load that is known to fail, and it shows the loading drawable for input that needs no loading at all. Cancelling and setting the resource keeps the current immediate result. The sequence is needed for null and for empty input in both adapters, which makes four call sites, so I put it in one private function that all four use.

The choice of context for `Glide.with` needs care. The present null path never touches Glide, so it works even after the activity is destroyed. `Glide.with(view)` throws an `IllegalArgumentException` for a destroyed activity, and using it here would turn a harmless late binding into a crash. The application context avoids that. Its request manager probably does not own the view's request, but Glide's `clear` then passes the target on to the manager that does, so the cancellation still takes effect.

`setCarListImage` also uses `.thumbnail(0.1f)`, so a pending load there consists of two requests, and either one could deliver a late image. Glide attaches them to the view as one combined request, and clearing the view cancels both. If the view has no request at all, for instance on its first binding with null, `clear` does nothing and the view simply gets `bg_no_car`, as it does now.

One caveat is that some Glide versions keep the request in the view's own tag and reject a foreign object there. A layout that sets its own tag on such a view would already fail on any non-empty URL, so the restriction is not new, but it is worth checking. I leave the other adapters alone, because the file header documents that they leave the view unchanged on missing input. The header and the comment in `setCarImage` should both describe the cancellation.

A test should hold back the load of A, bind null, release A, and check that the drawable is still `bg_no_car`. It should repeat this with an empty string and for both adapters. A second case should bind null on a view whose activity is destroyed and expect no exception. A third should bind A, then null, then A again, and expect the photo to appear, so that cancelling does not block later loads.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that let layouts load a URL into an ImageView through custom attributes.
  * Each one is a Glide request with its own mix of placeholder, error image, transformation and
- * sizing. The car variants show a no-car drawable on null or empty input, while the other adapters
- * leave the view unchanged. Extension wrappers with JvmName expose several adapters as ImageView
- * methods for code outside layouts.
+ * sizing. On null or empty input the car variants cancel any load still pending for the view and
+ * show a no-car drawable, while the other adapters leave the view unchanged. Extension wrappers
+ * with JvmName expose several adapters as ImageView methods for code outside layouts.
  */
 package com.cylezo.broker.common
 
@@ -90,11 +90,11 @@
                 .error(R.drawable.bg_no_car)
                 .into(view)
         } else {
-            // Here null and empty input both set the no-car drawable, so a reused view never keeps
-            // an older photo.
-            view.setImageResource(R.drawable.bg_no_car)
+            // Here null and empty input both end on the no-car drawable, so a reused view neither
+            // keeps an older photo nor receives one late.
+            showNoCarImage(view)
         }
-    } ?: view.setImageResource(R.drawable.bg_no_car)
+    } ?: showNoCarImage(view)
 }
 
 /**
@@ -125,9 +125,9 @@
                 .error(R.drawable.bg_no_car)
                 .into(view)
         } else {
-            view.setImageResource(R.drawable.bg_no_car)
+            showNoCarImage(view)
         }
-    } ?: view.setImageResource(R.drawable.bg_no_car)
+    } ?: showNoCarImage(view)
 }
 
 @BindingAdapter("headImage")
@@ -145,6 +145,20 @@
                 .into(view)
         }
     }
+}
+
+/**
+ * Leaves the view on the no-car drawable. A load started by an earlier binding may still be running,
+ * and Glide would put its photo over a drawable that was set directly on the view, so that load is
+ * cancelled first, together with its thumbnail request if it has one.
+ * @param view ImageView
+ */
+private fun showNoCarImage(view: ImageView) {
+    // Glide.with(view) throws once the activity is destroyed, while the application context is
+    // always accepted. Glide passes the clear on to the request manager that owns the load.
+    Glide.with(view.context.applicationContext).clear(view)
+    // Clearing puts the loading placeholder back, so the no-car drawable must be set afterwards.
+    view.setImageResource(R.drawable.bg_no_car)
 }
 
 //以扩展函数的形式调用
